The traffic screen shows its figures only on the device. Someone who wants to send them to support, or keep them before clearing, has to retype the numbers or take a screenshot. Long-pressing the traffic table should offer to share its contents as plain text through the system's app chooser, one line per table row, with labels and figures matching what is displayed.

In onCreate the table is looked up by its id, kept in traficTable and then filled by initTable, which writes strings from DebugLogUtils.generateTrafficString into the cells. That is all the screen does with the figures at this point: they go into text views and there is no route out. Because the same data can be cleared, a user may well want a copy of the numbers first, so a way to hand them to another app belongs to this screen's own job.

I want a long press on the table to open a chooser for a plain text ACTION_SEND intent. A visible button would be easier to find, but it would need its own label and icon, which means new resources beyond this class. Copying to the clipboard is the other candidate, yet it happens silently and would need a confirmation message, again a new string. The chooser is its own feedback, and it can reuse settings_accessibility_pref_traffic, the string already used for the title bar, as its heading.

For the text itself I read the cells instead of calling generateTrafficString again for each counter. The counters may move while the screen is open, and a second reading could then disagree with what the user is looking at. Reading the views also brings along column 0, which setText never writes and which keeps what the layout gives it, so the row labels need no second list in code. Cells are joined with tabs and rows with newlines, which pastes cleanly into a message or a spreadsheet.

As an example, suppose child 6 of the table holds the label "Calls", and setText(5, 1, "3K") and setText(5, 2, "40K") have filled it. Today a long press there has no handler in this code and nothing is offered. With the change, that row becomes the line "Calls", tab, "3K", tab, "40K". If child 0 is a row with an empty first cell followed by "Today" and "Month", its line starts with a tab, so the headings still sit above the right columns. After a clear, initTable refills the same cells, so the next share carries the cleared figures without extra work.

The row + 1 offset says nothing about what child 0 is, so I skip any table child that is not a TableRow and don't cast blindly. A cell that is not a TextView contributes nothing, but its tab stays, which keeps the columns aligned. The listener returns true so that the press counts as handled. It still has to be checked that the rows in the layout are not clickable themselves, since they would then take the touch before the table does. A test should pin down the exact text for a filled table, that it equals the displayed cells, and that a long press starts a chooser wrapping a text/plain send intent.

@@ -9,6 +9,7 @@
 package com.xiaomi.channel.ui.preference;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -33,6 +34,16 @@
         title.setTitle(R.string.settings_accessibility_pref_traffic);
         
         traficTable = (TableLayout) findViewById(R.id.traffic_table);
+        traficTable.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildTrafficText());
+                startActivity(Intent.createChooser(intent, getString(R.string.settings_accessibility_pref_traffic)));
+                return true;
+            }
+        });
 
         initTable();
         
@@ -77,6 +88,33 @@
         setText(5, 2, DebugLogUtils.generateTrafficString(this, "stat_voip_traf_month"));
     }
 
+    /**
+     * Returns the table as it is displayed: one line per row, with the cells separated by tabs.
+     */
+    private String buildTrafficText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < traficTable.getChildCount(); i++) {
+            View child = traficTable.getChildAt(i);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            TableRow traficRow = (TableRow) child;
+            for (int j = 0; j < traficRow.getChildCount(); j++) {
+                if (j > 0) {
+                    text.append('\t');
+                }
+                View cell = traficRow.getChildAt(j);
+                if (cell instanceof TextView) {
+                    text.append(((TextView) cell).getText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private void setText(int row, int column, String str) {
         // Child 0 of the table is skipped by the row + 1 offset, so data row 0 lands in the second
         // TableRow. For example, setText(5, 2, s) writes column 2 of child 6. Column 0 is never
